When a drawer that already has a loot table is given a different one, it keeps its old tile UUID and its list of openers. Players who opened it before are still tied to the inventories rolled from the old table and are still counted as openers. Assigning a new table should make the drawer behave like a fresh loot container for everyone.

Today m_59626_ only copies the new table and seed into dead$lootrLootTable and dead$lootrSeed and then calls super. The drawer's per-player identity is not touched. That identity is the tileId field, which getTileId creates lazily and keeps until a load replaces it, together with the openers set. The opener check in the wrapping counter compares a SpecialChestInventory's tile id with getTileId(). Lootr probably also stores each player's rolled inventory under that UUID. So after a table swap the drawer reports the new table through getTable, but anyone who opened it earlier is still matched to state built for the old table. The openers set also still lists them.

I want the reset to happen only on a real replacement. That means a table is already stored, the incoming table is non-null, and the two differ. The first assignment during generation, where the stored table is still null, must not reset anything; otherwise every freshly placed drawer would churn its UUID for nothing. Setting the table to null is also left alone. The drawer then stops being a loot container (dead$notifyBreak goes false), and throwing away its identity gains nothing. I deliberately do not reset on a seed change alone. Lootr-style code may call the setter again with the same table and a different seed, and that should not wipe who has opened the drawer.

I could also clear the openers in m_142466_ when the loaded table differs from the stored one, but load runs for data packets as well. It already replaces both fields from the tag when the keys are present, so the setter is the right place. I put the work in a small @Unique helper that assigns a new random UUID to tileId and clears the openers. I assign the UUID directly rather than nulling the field, so the drawer always has an id immediately afterwards. The comments on the openers and tileId fields and on getTileId currently say only loading replaces these values. They need amending so they stay true.

Example: the stored table is minecraft:chests/simple_dungeon, tileId is U1 and openers is {A}. Calling m_59626_ with minecraft:chests/abandoned_mineshaft and seed 5 currently leaves U1 and {A}, so player A stays tied to the U1 state. With the change, tileId becomes a new random UUID, openers is empty, and the new table and seed are stored as before. Calling m_59626_ again with minecraft:chests/abandoned_mineshaft and seed 9 changes neither under the old or the new code, apart from the seed. When the stored table is null, a first call with any table also leaves the identity untouched.

Edge case: a player who has the drawer open at the moment of the swap holds an inventory with the old id. The counter will then stop counting them, since the ids no longer match. That is acceptable for a table replacement. A test should pin down all three cases: the reset on a differing table, no reset on an identical table with a new seed, and no reset on the first assignment.

@@ -84,8 +84,8 @@
      */
     @Unique protected long dead$lootrSeed = -1;
     /**
-     * The live set is what getOpeners returns; it is written as the LootrOpeners list and replaced
-     * on load when that key is present.
+     * The live set is what getOpeners returns; it is written as the LootrOpeners list, replaced
+     * on load when that key is present, and cleared when m_59626_ swaps in a different table.
      */
     @Unique public Set<UUID> openers = new HashSet<>();
     /**
@@ -93,7 +93,8 @@
      */
     @Unique private boolean savingToItem;
     /**
-     * Created on first use by getTileId, or set from the tileId key on load.
+     * Created on first use by getTileId, set from the tileId key on load, or replaced with a new
+     * random UUID when m_59626_ swaps in a different table.
      */
     @Unique private UUID tileId;
 
@@ -143,8 +144,8 @@
     // Modified methods
 
     public UUID getTileId() {
-        // Lazy: the first call makes a random UUID. Later calls return it until loading replaces
-        // it.
+        // Lazy: the first call makes a random UUID. Later calls return it until loading or a
+        // table change replaces it.
         if (tileId == null)
             tileId = UUID.randomUUID();
         return tileId;
@@ -319,11 +320,27 @@
 
     @Override
     public void m_59626_(ResourceLocation lootTable, long seed) {
+        // A different table replacing a stored one starts the drawer over as a fresh container,
+        // so nobody keeps the inventories rolled from the old table. The first assignment, a
+        // null table or a new seed alone leave the identity as it is.
+        if (dead$lootrLootTable != null && lootTable != null && !lootTable.equals(dead$lootrLootTable)) {
+            dead$resetLootrState();
+        }
         // The added fields are set before super, so dead$notifyBreak and getTable reflect the new
         // table even if super changes nothing.
         dead$lootrLootTable = lootTable;
         dead$lootrSeed = seed;
         super.m_59626_(lootTable, seed);
+    }
+
+    /**
+     * Gives the drawer a new random tile UUID and forgets every opener, so per-player state kept
+     * under the old UUID no longer matches this drawer.
+     */
+    @Unique
+    private void dead$resetLootrState() {
+        this.tileId = UUID.randomUUID();
+        this.openers.clear();
     }
 
     protected void m_6520_(NonNullList<ItemStack> nonNullList) {
